A screen that starts the reminder sync service has no way to learn how the sync ended. The reply is handled long after the start call returns, and missing extras, error replies and network failures end in silence or a log line.

Let the caller optionally pass an Android ResultReceiver as a `resultReceiver` extra, or to `getReminder` directly. It should hear once per request whether reminders changed, nothing changed or the sync failed, with the number stored, the number removed and any error text. Callers that pass none must see no difference.

The service starts a sync and then keeps the outcome to itself. `onHandleIntent` calls `getReminder` and ignores the `MutableLiveData` it returns, so whoever started the service gets nothing back. A screen that triggers a sync because the user opened it can only guess when the local store is fresh, or poll it.

The silence covers every ending. If a required extra is missing, the `!!` throws and the empty catch swallows it. If the server answers with errors, the service sets the alarm and logs them. If storing fails midway, the stack trace is printed. If the request itself fails, the throwable's text is logged. Even the good ending, where reminders were stored, is visible only through the store.

The returned `MutableLiveData` is not a good channel for this. It belongs to the service instance, and a component that starts a service through an intent has no handle on that instance. It also receives its value before the deletions and insertions run, so an observer would react too early, and it never receives anything when the request fails. Moving that assignment could change what a direct caller of `getReminder` gets, so I leave it where it is.

A global broadcast is another possibility, since this class already aims an alarm at a receiver. But every listener would hear every sync, and two requests in flight would need an identifier to tell them apart. A `ResultReceiver` travels inside the intent, answers only the component that sent it, and delivers on the handler that component chose. It is part of the platform, so it needs one import and no new dependency.

The receiver has to follow its own request. Keeping it in a property of the service would be wrong: `onHandleIntent` returns before the reply arrives, so a second intent could replace the property while the first reply is pending, and the first caller would be told nothing or the second told twice. I pass it as a parameter of `getReminder` instead, where the callbacks capture it.

That parameter comes last and defaults to null, so a Kotlin call with four arguments still compiles and behaves as before. I also mark the function `@JvmOverloads`, which keeps the four-argument form available to any Java code. The return type does not change.

Reading the extra needs care about where it sits. The first read from a bundle can throw if its contents cannot be unpacked, and today that happens inside the try. I declare the variable before the try so the catch can use it, but assign it as the first statement inside, so a damaged bundle is still swallowed instead of crashing the service. The four string extras come after it, which means a missing one is reported to the receiver.

Three outcomes are enough for a caller to act on: failed, unchanged and updated, numbered 0, 1 and 2. I decide between the last two from the counts, not from whether the alarm was set. The alarm branch runs whenever there are no new reminders, including when the same reply removed some. A reply with two removals and an empty `objLst` has changed the store, so it must be reported as updated with `removedCount` 2 and `insertedCount` 0, even though the alarm is set as it is now.

The counts go up right after each call to `deleteReminderById` and `insertReminders`. I declare them before the try in the success callback so the catch can see them too. If the third of five insertions throws, the result is a failure with `insertedCount` 2, and a screen knows that it should still reload. The counts describe what the service handed to the store. I have not checked whether `deleteReminderById` touches a row for an id that is absent locally, so the comment says that removals count the ids the server listed.

Take a reply with `hasErrors` false, three entries in `objLst` and one in `objRemoveLst`. Today one reminder is deleted, three are inserted, and the component that started the service hears nothing. Under the new code the same store calls happen in the same order, and then the receiver gets code 2 with `insertedCount` 3 and `removedCount` 1. For an intent without `employeeID`, today the catch discards the exception; now the receiver gets code 0, both counts 0, and the exception's text under `error`.

For error text I use `toString()` on exceptions, because a failed `!!` often carries no message and an absent text would help nobody; the throwable callback already logs that form. For an error reply I send `it.errors` through a safe call to `toString()`. That works whatever the declared type is, and a null there leaves the `error` key out instead of sending the word null.

Each request should produce exactly one result. In the success callback the send is the last statement of either branch, so nothing after it can throw and lead the catch to send again. The throwable callback covers requests that never produce a reply. An exception raised while the request is being built reaches the catch in `onHandleIntent` before any subscription exists. An intent with no extras cannot carry a receiver, so there is nobody to tell. A direct caller of `getReminder` still gets such an early exception thrown at it, as now.

Without a receiver, the helper returns at once, so syncs that do not use the option keep their store calls, alarms and log lines. I deliberately do not set the alarm after a network failure: that would alter retry behaviour for everyone, and the caller that wants to retry can now do so on its own. Two comments need mending, though. The one saying every extra is required is no longer true once an optional one exists, and it also calls the catch empty. The header should mention the new channel as well.

A test should pin the mapping from reply to result: new reminders, removals only, both lists empty, an error reply, a failed request and a missing required extra, each with its code and counts and exactly one delivery. A store that throws on the third insertion should give a failure with `insertedCount` 2. Two overlapping requests with different receivers should each hear only their own outcome, and one request without a receiver should complete normally.

@@ -5,6 +5,8 @@
  * last-sync value, runs it on the IO scheduler and handles the reply on the main thread. A
  * successful reply first deletes the listed removed reminders, then inserts new ones and records
  * the server's sync date. An empty list or an error reply instead sets an alarm one minute ahead.
+ * A caller that wants to know how the sync ended can add a ResultReceiver to the intent; it gets
+ * one result per request, with the number of reminders stored and removed.
  * mSqLite must be assigned before getReminder runs, because the request body reads from it.
  */
 package com.weldetor.Services
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.ResultReceiver
 import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
@@ -36,21 +39,40 @@
         mSqLite= SqliteDb(this)
         val mBundle: Bundle? =intent!!.extras
         if (mBundle!=null){
+            // Declared outside the try so that the catch can still report to it.
+            var mResultReceiver: ResultReceiver? = null
             try {
-                // Every extra is required; a missing one throws and the empty catch ends the
-                // request without calling the server.
+                // Optional, and read first so that a missing required extra can be reported.
+                mResultReceiver  = mBundle.getParcelable<ResultReceiver>(EXTRA_RESULT_RECEIVER)
+
+                // The four string extras are required; a missing one throws and the catch ends
+                // the request without calling the server.
                 val mAuthToken   = mBundle.getString("authToken")!!
                 val mUserID      = mBundle.getString("userId")!!
                 val mAccountID   = mBundle.getString("accountID")!!
                 val mEmployeeID  = mBundle.getString("employeeID")!!
-                getReminder(mAuthToken,mUserID,mAccountID,mEmployeeID)
-
-            }catch (e:Exception){}
-        }
-    }
-
-
-    fun getReminder(authToken:String,userId:String,accountID:String,employeeID:String):MutableLiveData<ApiResponseModels.AllReminderResponse>
+                getReminder(mAuthToken,mUserID,mAccountID,mEmployeeID,mResultReceiver)
+
+            }catch (e:Exception){
+                sendSyncResult(mResultReceiver, SYNC_FAILED, 0, 0, e.toString())
+            }
+        }
+    }
+
+
+    /**
+     * The receiver is passed along with the request instead of being kept in a property, because
+     * another intent may be handled before this reply arrives and each caller must only hear about
+     * its own sync.
+     */
+    @JvmOverloads
+    fun getReminder(
+        authToken:String,
+        userId:String,
+        accountID:String,
+        employeeID:String,
+        resultReceiver:ResultReceiver?=null
+    ):MutableLiveData<ApiResponseModels.AllReminderResponse>
     {
         // Returned while still empty; its value is only set later, in the success callback, once
         // the network reply arrives.
@@ -77,6 +99,10 @@
                 AppLog.printLog("ResponseError", error.message.toString())
             }
             .subscribe({
+                // Counted while the store is being changed, so that a failure part-way through
+                // still reports what was already applied.
+                var mInsertedCount = 0
+                var mRemovedCount  = 0
                 try {
 
                     AppLog.printLog("ApiResponse", Gson().toJson(it))
@@ -87,12 +113,15 @@
                         // arrived.
                         if (it.response.objRemoveLst!=null && it.response.objRemoveLst.size>0){
                             for (data in it.response.objRemoveLst){
-                                mSqLite.deleteReminderById(data.reminderID) }
+                                mSqLite.deleteReminderById(data.reminderID)
+                                mRemovedCount++
+                            }
                         }
 
                         if (it.response.objLst!=null && it.response.objLst.size>0){
                             for (data in it.response.objLst){
                                 mSqLite.insertReminders(data)
+                                mInsertedCount++
                             }
                             // The sync date is saved only when new reminders were stored, so a
                             // reply with only removals keeps the old timestamp for the next
@@ -105,20 +134,28 @@
                             // its errors.
                             setBootAlarm()
                         }
+
+                        // A reply with only removals sets the alarm above, yet it did change the
+                        // store, so the counts decide which result is sent.
+                        val mSyncResult = if (mInsertedCount + mRemovedCount > 0) SYNC_UPDATED else SYNC_UNCHANGED
+                        sendSyncResult(resultReceiver, mSyncResult, mInsertedCount, mRemovedCount, null)
                     }
 
                     else {
                         setBootAlarm()
                         AppLog.printLog(it.errors)
+                        sendSyncResult(resultReceiver, SYNC_FAILED, mInsertedCount, mRemovedCount, it.errors?.toString())
                     }
 
                 }catch (e:Exception){
                     e.printStackTrace()
                     System.out.println(Unit)
+                    sendSyncResult(resultReceiver, SYNC_FAILED, mInsertedCount, mRemovedCount, e.toString())
                 }
 
             }, {
                 AppLog.printLog("ThrowableError", it.toString())
+                sendSyncResult(resultReceiver, SYNC_FAILED, 0, 0, it.toString())
             })
 
         return mResponse
@@ -164,5 +201,38 @@
         }
     }
 
+    /**
+     * Reports the end of one sync to the caller that asked for it; does nothing when the caller
+     * passed no receiver. The error text is left out of the bundle when there is none.
+     */
+    private fun sendSyncResult(resultReceiver:ResultReceiver?,resultCode:Int,insertedCount:Int,removedCount:Int,error:String?) {
+        if (resultReceiver==null) {
+            return
+        }
+        val mResult = Bundle()
+        mResult.putInt(RESULT_INSERTED_COUNT, insertedCount)
+        mResult.putInt(RESULT_REMOVED_COUNT, removedCount)
+        if (error!=null) {
+            mResult.putString(RESULT_ERROR, error)
+        }
+        resultReceiver.send(resultCode, mResult)
+    }
+
+    companion object {
+        // Optional intent extra holding the ResultReceiver.
+        const val EXTRA_RESULT_RECEIVER = "resultReceiver"
+
+        // Result codes. A failed sync may still have changed the store, so check the counts.
+        const val SYNC_FAILED    = 0
+        const val SYNC_UNCHANGED = 1
+        const val SYNC_UPDATED   = 2
+
+        // Keys of the result bundle. The removed count is the number of ids the server listed
+        // for removal that were passed to the store.
+        const val RESULT_INSERTED_COUNT = "insertedCount"
+        const val RESULT_REMOVED_COUNT  = "removedCount"
+        const val RESULT_ERROR          = "error"
+    }
+
 
 }
